Scrolling LED screens can only run or be stopped entirely. Turning drawing off with SetStartDraw blanks every screen, animated ones included. Nothing restarts a scroll from its first window short of rebuilding the thread. Operators want to freeze a scrolling message in place while it stays on screen, then resume it from exactly where it stopped. They also want to send every scrolling screen back to its beginning on demand, for example after changing the text. Static and animated screens must keep behaving as they do now, and existing callers must see no difference unless they use the new controls.

Scroll position lives in drawparams.curstep, one entry per screen. GetPixMap is the only place that moves it. After copying the visible window it adds lcds[id].scrollsteps, then wraps curstep to 0 once it reaches (scrollscreens - 1) * COL_NUM - lastscreenlen. DrawLED calls GetPixMap once per drawn frame, after the canvas is locked, at the rate that scrollspeed allows. Every frame of a scrolling screen therefore advances the scroll unconditionally. The only way to stop it is SetStartDraw(false), which makes DrawLED return before drawing anything. That halts every screen, including animated static ones, so it is not a pause.

The wanted pause is narrower. A paused scrolling screen should keep being repainted, so it stays visible and survives surface changes, but it should show the same window each time. The natural place for this is the advance in GetPixMap itself. When a pause flag is set, the method returns right after the copy and skips the increment and the wrap, so the window it fills into map and colormap is unchanged. Clearing the flag lets the next frame advance from the same curstep. Resuming therefore continues where the scroll stopped instead of jumping.

I considered skipping paused scrolling screens entirely in DrawLED, in the scroll branch that already uses continue for throttling. That would save the copy and the paint. But a paused screen would then never be repainted when its surface is recreated, and a reset made while paused would never reach the display. Repainting the same window at the scrollspeed rate costs the same as a running scroll does today, so I keep the redraw and only stop the advance.

Take COL_NUM 64, scrollscreens 3, lastscreenlen 16 and scrollsteps 2, which gives a limit of 112. Suppose a left-scrolling screen is at curstep 40. Today the next frames copy source columns 40 to 103, then 42 to 105, then 44, and so on. When paused, every frame copies columns 40 to 103 and curstep stays 40. For a right-scrolling screen at curstep 40, the index is 64 * 2 + j - 40, so every paused frame reads columns 88 to 151. After unpausing, the next frame still shows the window at 40 and then moves to 42, exactly as if no pause had happened.

The reset has a race to handle. It runs on the caller's thread while the drawing thread may be in the middle of GetPixMap. A plain write of 0 could be lost to the increment that follows it, because that increment is a read-modify-write of the old value. The loop in run holds holder's monitor for the whole pass, so the reset takes the same monitor. It then waits for the current pass to finish and the next pass starts from step 0. The thread can be built with a null holder, as a unit test does, so in that case the reset locks on the thread object instead of failing. The reset touches only screens whose show mode is SHOW_MODE_SCROLL and stays within both drawparams.num and lcds.length, since SetParams can swap in a new lcds array. It leaves antref alone, so the throttling rhythm is unchanged and the first window appears at the next due redraw.

The pause flag is written from the UI side and read on the drawing thread, so I make it volatile. Otherwise the loop might never observe a change. The new public methods are SetScrollPaused, IsScrollPaused and ResetScroll, named in the style of SetStartDraw. The flag starts false, so nothing changes for MyLED or any current caller. The comment in DrawLED says each redraw advances the scroll once, which is no longer always true, so I reword it to cover the paused case. The wrap example in GetPixMap stays accurate because the arithmetic itself does not change.

A test should drive GetPixMap repeatedly, as the existing windows helper probably does, with the pause set. It should assert that every window is identical and that curstep does not move, for both horizontal styles. It should then unpause and check that the next window matches the one shown while paused and the one after it is shifted by scrollsteps. A further case should advance a few steps, call ResetScroll on a thread built with a null holder, and confirm that curstep is 0 and the next window starts at column 0. Static screens must produce the same windows whatever the pause flag says.

@@ -35,6 +35,11 @@
 	private boolean isStartDraw = false;
 	private boolean isDrawBack = false;
 	private boolean isPreviewMode = false;
+	/**
+	 * While set, scrolling screens keep being repainted but their scroll position stays where it
+	 * is.
+	 */
+	private volatile boolean isScrollPaused = false;
 	private Rect rect, ledrect;
 
 	public MyThread(SurfaceHolder holder, LcdDisplay[] lcds,
@@ -92,6 +97,9 @@
 								- drawparams.curstep[id]];
 					}
 			}
+			// A paused screen shows the same window again and does not advance.
+			if (isScrollPaused)
+				return;
 			// Example: COL_NUM 64, scrollscreens 3, lastscreenlen 16 and scrollsteps 2 give a
 			// limit of 112, so curstep runs 0, 2, ..., 110 and then wraps to 0.
 			drawparams.curstep[id] += lcds[id].scrollsteps;
@@ -118,6 +126,30 @@
 
 	public void SetStartDraw(boolean f) {
 		this.isStartDraw = f;
+	}
+
+	public void SetScrollPaused(boolean f) {
+		this.isScrollPaused = f;
+	}
+
+	public boolean IsScrollPaused() {
+		return isScrollPaused;
+	}
+
+	/**
+	 * Moves every scrolling screen back to its first window. The drawing loop holds holder's
+	 * monitor for a whole pass, so taking it here keeps a pass from advancing over the reset.
+	 */
+	public void ResetScroll() {
+		if (drawparams == null || lcds == null)
+			return;
+		Object lock = (holder != null) ? holder : this;
+		synchronized (lock) {
+			for (int id = 0; id < drawparams.num && id < lcds.length; id++) {
+				if (lcds[id].GetShowMode() == LcdDisplay.SHOW_MODE_SCROLL)
+					drawparams.curstep[id] = 0;
+			}
+		}
 	}
 
 	public void SetParams(LcdDisplay[] lcds) {
@@ -190,7 +222,7 @@
 			// 滚动效果按scrollspeed控制刷新
 			if (lcds[id].GetShowMode() == LcdDisplay.SHOW_MODE_SCROLL) {
 				// Scrolling screens are throttled the same way by scrollspeed, so each redraw
-				// advances the scroll once.
+				// advances the scroll once, or repeats the same window while scrolling is paused.
 				++drawparams.antref[id];
 				// 刷新频率控制
 				if (drawparams.antref[id] > lcds[id].scrollspeed / SleepPiece) {
